The nearby-place picker has no way to recover when something goes wrong. If the location fix fails, a toast appears briefly and the list stays blank. If the nearby search fails or finds nothing, nothing happens at all and the list stays blank with no explanation. The only way out is to leave the screen and open it again.

When the fix fails, the search fails or the search comes back empty, the user should get a message and a choice to retry only the step that failed. A failed fix should get a fresh fix. A failed search should search again around the position already found.

The screen works in a fixed sequence. It asks for one high-accuracy fix, starts a points-of-interest search around it, and fills the list from the search results. Every step in that chain reaches a dead end when it does not succeed.

In onLocationChanged, a null location or any error code other than 0 shows a toast reading "定位失败，请检查您的网络." and logs the code and message under AmapErr. Because the option is set to a single fix, the client does not try again. The user is left with a toast that disappears and a list that was never filled.

onPoiSearched is quieter still. It acts only when the code is 1000, the result is non-null and the result has at least one item. Every other case falls through the nested ifs without a word. A search that returns a code such as 1802 leaves the screen exactly as blank as a search that has not finished yet. The user cannot tell which has happened. An empty result within the 800 metre circle looks the same.

There is also a crash path in that method. poiResult.getPois().size() is called without checking the list. If the SDK hands back a result whose list is null, the callback throws instead of falling through.

The root cause is that each callback treats failure as "do nothing" or "say something once", and neither path gives control back to the user. The fix needs a single recovery point that both callbacks can reach. It shows what went wrong and offers to run the failed step again.

I want one dialog with a message, a retry button and a cancel button, built with AlertDialog.Builder from the platform. The file already uses android.widget and android.content classes directly, so this adds no new dependency.

Cancelling just closes the dialog. The user keeps whatever list is on screen and can still leave with the back arrow, which calls finish() as before.

Retrying has to be smarter than restarting everything. If a fix has already succeeded and only the search failed, asking for a new position is wasteful and may fail again for reasons unrelated to the search. I therefore keep a boolean hasFix, set in the success branch of onLocationChanged right after latitude and longitude are stored. The retry action then depends on that flag. With a fix in hand, it calls doSearchQuery again, which builds a fresh PoiSearch around the stored centre. Without one, it calls mLocationClient.startLocation() again on the existing client. That client was created in initData, is still configured for a single high-accuracy fix, and still has this activity as its listener.

I considered a simpler option: keep the toast on location failure and only add feedback for the search. That still leaves the most common failure, no fix at all, with no recovery. I also considered always restarting location on retry, but that repeats work and throws away a good fix.

A third alternative is to turn the title or the list's empty area into a tap-to-retry target. That relies on layout details I would rather not depend on here. A dialog is self-contained and needs only the activity.

The dialog is kept in a field, retryDialog, for two reasons. First, a new failure can replace an old dialog instead of stacking a second one on top. Second, onDestroy can dismiss it, so no window outlives the activity.

showRetry also returns early when isFinishing() is true. A search answer can arrive after the user has already tapped back, and building a dialog on a finishing activity would leak its window. The existing stopLocation() in onDestroy still stops further location callbacks. The dismissal goes before it, ahead of super.onDestroy().

The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The negative button passes a null listener, which simply dismisses.

For the messages:
- Location failure keeps the existing text "定位失败，请检查您的网络.", moved from the toast into the dialog, and the AmapErr log line stays as it is.
- A search code other than 1000 shows "搜索附近地点失败，请检查您的网络.".
- A successful search with a null or empty list shows "附近没有找到地点.".

onPoiSearched becomes two early returns followed by the existing update. I read the list into a local once. When the list is non-empty, the rest of the method is unchanged: the old list is cleared, poi_list points at the new list, and a new PoiSearchAdapter is set. The click handler still indexes the same list the adapter was built from.

Two examples show the difference.

First, suppose the fix fails. Today onLocationChanged shows the toast, logs "定位失败," followed by the code and message, and nothing else ever happens. With the new lines the same log is written and the dialog appears with "定位失败，请检查您的网络.". hasFix is still false, so pressing 重试 calls startLocation again. A successful second fix then stores the coordinates, sets hasFix, and searches as usual.

Second, suppose the fix succeeds at some latitude and longitude but the search returns code 1802. Today the list stays empty and silent. With the new lines the dialog shows the search-failure message, and 重试 runs doSearchQuery against the same stored coordinates without touching the location client. If that search returns 1000 with, say, 12 items, the list fills with those 12 rows.

Several comments have to follow the new behaviour. The header comment should describe the retry path. The comment above the branch in onLocationChanged currently says the failure shows a toast and must now say it offers a retry. The comment in onPoiSearched says other codes and empty results keep the list as it is; that remains true, but it should also mention the retry offer.

Nothing a caller sees changes. The activity still returns title, lng and lat with result code 2, and the request code 99 used by the forward screen is untouched.

Tests should pin down these cases:
- A non-1000 code leads to a dialog whose retry calls the search, not the location client.
- A failed fix leads to a retry that calls startLocation.
- A 1000 result with an empty or null list shows the empty-result message and leaves poi_list unchanged.
- A result that arrives after finish() shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a nearby place. initData starts a single high-accuracy location fix, and
  * onLocationChanged stores the coordinates and starts a points-of-interest search around them.
- * onPoiSearched then fills the list with the results. Tapping a row returns that place's title and
- * coordinates to the caller with result code 2 and closes the screen. poi_list is shared between
+ * onPoiSearched then fills the list with the results. A failed fix, a failed search or an empty
+ * result opens a dialog offering a retry of the step that went wrong: a new fix while none has
+ * succeeded, otherwise the same search around the fix already held.
+ * Tapping a row returns that place's title and coordinates to the caller with result code 2 and
+ * closes the screen. poi_list is shared between
  * the search callback and the click handler, so a row position always indexes the same list the
  * adapter was built from.
  */
 package com.bratanor.weike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +55,16 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once a fix has succeeded, so a failed search can be retried around the same centre
+     * without asking for a new fix.
+     */
+    private boolean hasFix = false;
+    /**
+     * The dialog offering a retry after a failed fix or search; kept so it can be replaced by a
+     * newer one and dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private PoiSearch poiSearch;
     private List<PoiItem> poi_list=new ArrayList<>();
     private PoiSearchAdapter poiSearchAdapter;
@@ -106,25 +121,67 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the client started in initData so no further location callbacks arrive after the
         // activity is gone.
         mLocationClient.stopLocation();
         super.onDestroy();
     }
 
+    /**
+     * Runs again the step that failed: the search around the stored fix when one has succeeded,
+     * otherwise a new single fix.
+     */
+    private void retry() {
+        if (hasFix) {
+            doSearchQuery();
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Shows the message with a retry and a cancel button, replacing any retry dialog already
+     * shown. Does nothing once the activity is finishing, since a late callback may still arrive.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 means the fix succeeded. A null location or any other code shows a generic
-        // toast and logs the code and message under the AmapErr tag.
+        // Error code 0 means the fix succeeded. A null location or any other code logs the code
+        // and message under the AmapErr tag and offers to try for a new fix.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
+            hasFix = true;
             doSearchQuery();
         } else {
             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
             String errtext = "定位失败," + (amapLocation == null ? "" : amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-            Toast.makeText(this, "定位失败，请检查您的网络.", Toast.LENGTH_LONG).show();
             Log.e("AmapErr", errtext);
+            showRetry("定位失败，请检查您的网络.");
         }
     }
 
@@ -147,19 +204,23 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Only result code 1000 with a non-empty list updates the screen; any other code or an
-        // empty result keeps the current list as it is.
-        if (i == 1000) {
-            if (poiResult != null) {
-                if (poiResult.getPois().size() > 0) {
-                    // The old list is emptied before the field is pointed at the new result list,
-                    // so the previous list object ends up empty.
-                    poi_list.clear();
-                    poi_list = poiResult.getPois();
-                    poiSearchAdapter=new PoiSearchAdapter(mInstance,poi_list);
-                    addressLv.setAdapter(poiSearchAdapter);
-                }
-            }
-        }
+        // empty result keeps the current list as it is and offers to search again around the
+        // same fix.
+        if (i != 1000) {
+            showRetry("搜索附近地点失败，请检查您的网络.");
+            return;
+        }
+        List<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+        if (pois == null || pois.isEmpty()) {
+            showRetry("附近没有找到地点.");
+            return;
+        }
+        // The old list is emptied before the field is pointed at the new result list,
+        // so the previous list object ends up empty.
+        poi_list.clear();
+        poi_list = pois;
+        poiSearchAdapter=new PoiSearchAdapter(mInstance,poi_list);
+        addressLv.setAdapter(poiSearchAdapter);
     }
 
     @Override
